The report holder only hands out its whole list, so any caller that wants the entries of a single task has to walk the list and compare ids itself. Let callers ask for just the reports of one task, optionally narrowed to one action within it, in their stored order and without altering the entries. Holders already saved in serialized form must stay readable.

The holder's job is to keep report entries, and the only way to read them today is the full list. Each entry carries a task id and an action id, yet nothing in the holder uses them to tell entries apart. Code that wants the reports of one task has to write its own loop, and has to decide alone what to do with an entry whose task id is null. That case is real: the comment on ReportInfo says that no setter checks its argument and a null is stored as given.

The obvious shape is a new public method on the holder. I avoid it because of serialization. ReportInfo is Serializable, the holder is treated as serializable too, and I see no declared serialVersionUID in this part of the code. When none is declared, Java derives the value from the class's name, interfaces, fields and non-private methods, so one more public method would give a different number and old serialized data would be refused. A separate nested class leaves both signatures untouched. I call it TaskFilter, and it is not Serializable itself, since it is only a short-lived question put to a holder. It reads entries through their public getters, so it needs no compiler-made accessors on the serialized classes either.

Take a holder with three entries: task "t1" with action "a1", task "t1" with action "a2", and task "t2" with action "a1". Today getAdList gives all three and the caller sorts them out. With the new class, a filter for "t1" selects the first two in that order, and a filter for "t1" and "a2" selects only the second. A filter for "t3" gives an empty list.

The null rules need to be settled in one place. A null action id in the filter means any action, which is also what the one-argument constructor passes on. A null task id selects nothing, and an entry without a task id never matches, because such an entry belongs to no task; treating two nulls as equal would lump unrelated entries together. A null element in the list is skipped. The result is a fresh list, so adding to it or removing from it leaves the holder's list alone, although the entries in it are the same objects. Selecting goes through getAdList, so a holder whose list is null yields an empty result and holds an empty list afterwards, exactly as any read does now.

A test should pin down the three-entry example, including order, then the null task id on either side, a null element, and a holder that was never filled. It should also check that clearing the result does not shrink the holder's list. Comparing the computed serialVersionUID of both serialized classes before and after would guard the compatibility point. The class comment at the top gains a sentence on the filter so that the overview stays complete.

@@ -4,7 +4,8 @@
  * always get a non-null list they can add to. setAdList stores whatever is passed, null included,
  * and the next getAdList call then swaps that null for an empty list. The static helpers hold no
  * state; each either does nothing or returns a fixed value, and the setters call some of them
- * without using the result.
+ * without using the result. TaskFilter selects the entries of one task from a holder into a new
+ * list.
  */
 package app.sdk.core.module.data.bean;
 
@@ -30,6 +31,42 @@
         // that list show through getAdList.
         this.adList = adList;
         notifyChanged();
+    }
+
+    /**
+     * Selects the entries of one task, and of one action within it when an action id is given.
+     * Kept apart from the serialized classes so that their computed serialVersionUID stays as is.
+     */
+    public static class TaskFilter {
+        private final String taskId;
+        private final String actionId;
+
+        public TaskFilter(String taskId) {
+            this(taskId, null);
+        }
+
+        // A null actionId accepts every action. A null taskId accepts no entry at all.
+        public TaskFilter(String taskId, String actionId) {
+            this.taskId = taskId;
+            this.actionId = actionId;
+        }
+
+        public boolean accepts(ReportInfo info) {
+            if (info == null || taskId == null || !taskId.equals(info.getTaskId())) {
+                return false;
+            }
+            return actionId == null || actionId.equals(info.getActionId());
+        }
+
+        public List<ReportInfo> select(AdReportHolder holder) {
+            List<ReportInfo> selected = new ArrayList<>();
+            for (ReportInfo info : holder.getAdList()) {
+                if (accepts(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
